The business introduction screen handles failure badly. When the page cannot be loaded, for example with no network, the error is only written to the log: the WebView's built-in error page stays on screen and the user has no way to try again except leaving and reopening the screen. When the screen is opened without the "opened" extra there is no page at all, yet a loading dialog still appears and an empty address is handed to the WebView. The screen should hide a failed page and offer a retry and a way back. Without a page, it should offer only the way back.

Today the activity reads the boolean "opened" extra into url, builds a handler that opens a progress dialog on message 0 and calls dismissAllDialogs on message 1, and then calls loadUrl. loadUrl sends message 0 from a new thread and posts webView.loadUrl(url) to the WebView. The WebChromeClient sends message 1 once progress reaches 100. The WebViewClient's onReceivedError only logs the error code and defers to the superclass. A failure is therefore treated exactly like a success: progress still climbs to 100, the dialog closes, and whatever the WebView drew for the failed address is what the user sees.

The missing-extra case is weaker still. The field comment says so directly: url stays empty when the intent has no "opened" key, and loadUrl is then called with the empty string. The user gets a "loading, please wait" dialog for a page that does not exist. Whether progress ever reaches 100 for an empty address is up to the WebView, so that dialog may or may not go away on its own. Either way nothing useful appears.

I want failure to be a visible state of its own. When a load fails, the WebView should be hidden so the default error page does not show. The progress dialog should be replaced by a dialog that says the page failed to load, with a retry button that loads the same address again and a back button that finishes the activity. When there is no address at all, the same kind of dialog appears, but only with the back button, because retrying has nothing to load.

Having the failure dialog is not enough on its own. It has to be ordered correctly against message 1. If onReceivedError only set a flag and progress 100 still sent message 1, the handler would close every dialog after the failure was noticed, and that might include the new one. So I keep a loadFailed flag. onReceivedError sets it, hides the WebView it receives as view, and sends a new message 2. onProgressChanged sends message 1 only when newProgress is 100 and loadFailed is clear. Message 2 calls dismissAllDialogs to clear the progress dialog and then shows the failure dialog with retry enabled. Once loadFailed is set, a failed load produces no message 1, so nothing closes the failure dialog behind the user's back.

Message 1 also has to undo the hiding. After a successful retry the WebView must become visible again, so case 1 sets it to VISIBLE, but only while loadFailed is clear. That guard covers the case where progress 100 is reported before onReceivedError. The handler would then run message 1 after the view was already hidden, and without the guard it would reveal the default error page behind the dialog.

loadFailed must be reset for every new load, and loadUrl is the single entry point for those. The first load, in-page links through shouldOverrideUrlLoading, and now the retry button all go through it. At its start I record the address in a new currentUrl field for the retry button, clear loadFailed, and dismiss the failure dialog if it is still showing. All of this runs on the UI thread. loadUrl is called from onCreate, from WebViewClient callbacks and from a dialog button, and the flag is read in client callbacks and in the handler, which also run on the UI thread. A plain boolean is enough here, with no volatile and no locking. The background thread inside loadUrl keeps doing exactly what it did: send message 0, then post the load. The signature of loadUrl stays the same because it is public.

For the missing-extra case I do not want the decision to depend on what the url field happens to hold. readUrlExtra already knows whether the key was present, so it sets a hasIntroduceUrl flag in the branch where the bundle contains "opened". onCreate then calls loadUrl only when that flag is set. Otherwise it goes straight to the failure dialog without retry. No progress dialog is opened and no empty address reaches the WebView. The url field comment must change, because loadUrl is no longer called with the empty string.

The dialog comes from a single private method that takes whether retry is allowed. It returns early if the activity is finishing or if a failure dialog is already showing. That stops duplicates when more than one error arrives for one page, and avoids showing a window on a dying activity. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so they need two imports and no new dependency. The dialog is not cancelable. The hardware back key would otherwise dismiss it and leave a blank screen with no way to retry, while the explicit back button finishes the activity as the user expects. AlertDialog closes itself when a button is pressed, so the retry listener only has to call loadUrl(webView, currentUrl).

The texts follow the file's habit of writing Chinese strings as unicode escapes. The failure message reads that the page failed to load and asks the user to check the network and retry. The no-page message says there is no page to display. The buttons are "retry" and "back".

I considered other approaches. One was to load an error HTML page into the WebView. That would mix the error page into the WebView's history and still needs a separate retry path. Another was to keep message 1 and merely add a later dialog, which runs into the ordering problem above. A third was to test url for emptiness, but the intent already says whether a page was requested, so the flag is the honest signal. I am leaving the reapplication of settings in onResume as it is. It recreates the clients, but they hold no state of their own, since the flags live on the activity. Back-key navigation through page history is a separate concern and I am leaving it out.

Take the first example: "opened" is true and the device is offline. Today, message 0 shows the progress dialog, onReceivedError logs the code, progress reaches 100, message 1 closes the dialog, and the built-in error page stays on screen. With the change, the progress dialog shows, onReceivedError sets loadFailed and hides the WebView, message 2 closes the progress dialog and opens the failure dialog, and the progress 100 that follows sends nothing. If the user presses retry once the network is back, loadUrl clears the flag, message 0 shows progress, and the page reaches 100 with loadFailed clear. Message 1 then closes the dialog and makes the WebView visible with the real page.

The second example is an intent with no extras at all. Today url is empty, message 0 opens the loading dialog, and webView.loadUrl receives an empty string. With the change, hasIntroduceUrl stays false and loadUrl is never called, so there is no progress dialog. The failure dialog appears with the no-page message and only the back button, which finishes the activity.

A test should pin down several things. A failed main-page load leaves the WebView invisible and exactly one failure dialog showing, even if two errors arrive. A later successful retry makes the WebView visible and leaves no dialog. A progress value below 100 never closes anything, as before. A missing extra never starts a load. A successful first load behaves exactly as today: progress dialog, then dismissal at 100.

@@ -8,6 +8,8 @@
  */
 package com.talvatia.merchant.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +33,22 @@
     private Handler handler;
 
     /**
-     * Stays empty when the intent has no "opened" key, and loadUrl is then called with the empty
-     * string.
+     * Stays empty when the intent has no "opened" key; no page is loaded then and only the way
+     * back is offered.
      */
     private String url = "";
+
+    /** Set when the intent carries an "opened" extra, so url names a page to load. */
+    private boolean hasIntroduceUrl;
+
+    /** The page most recently passed to loadUrl, loaded again by the retry button. */
+    private String currentUrl;
+
+    /** Set when the current load fails; cleared when loadUrl starts the next one. */
+    private boolean loadFailed;
+
+    /** The failure dialog, kept so that only one is shown and a new load can close it. */
+    private AlertDialog errorDialog;
 
     private void initTitleBar() {
         addLeftBackButton(this);
@@ -50,6 +64,11 @@
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 AppLog.debug("onReceivedError:errorCode", "" + errorCode);
+                // Hide the WebView's own error page and let the handler swap the progress dialog
+                // for the failure dialog.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                handler.sendEmptyMessage(2);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -63,8 +82,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override public void onProgressChanged(WebView view, int newProgress) {
-                // Only 100 closes the dialog; lower values leave it showing.
-                if (newProgress == 100) {
+                // Only 100 closes the dialog; lower values leave it showing. A failed load has
+                // already replaced the dialog with the failure dialog, so it is left alone here.
+                if (newProgress == 100 && !loadFailed) {
                     handler.sendEmptyMessage(1);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -77,6 +97,7 @@
         Bundle bundle = getIntent().getExtras();
         // A null bundle and a bundle without the key both leave url at its empty default.
         if (bundle != null && bundle.containsKey("opened")) {
+            hasIntroduceUrl = true;
             boolean opened = bundle.getBoolean("opened");
             if (opened) {
                 url = ApiUrls.queryWithdrawIntroduceUrl;
@@ -112,6 +133,14 @@
                             break;
                         case 1:
                             dismissAllDialogs();
+                            // A page that loaded after a failure is shown again.
+                            if (!loadFailed) {
+                                webView.setVisibility(View.VISIBLE);
+                            }
+                            break;
+                        case 2:
+                            dismissAllDialogs();
+                            showLoadFailedDialog(true);
                             break;
                         default:
                             break;
@@ -120,8 +149,13 @@
                 super.handleMessage(msg);
             }
         };
-        // The handler must be set first, as loadUrl's thread sends message 0 to it.
-        loadUrl(webView, url);
+        // The handler must be set first, as loadUrl's thread sends message 0 to it. Without an
+        // "opened" extra there is no page to load, so only the way back is offered.
+        if (hasIntroduceUrl) {
+            loadUrl(webView, url);
+        } else {
+            showLoadFailedDialog(false);
+        }
     }
 
     /*
@@ -142,6 +176,12 @@
      * @param url the URL.
      */
     public void loadUrl(final WebView webView, final String url) {
+        // Remember the page for a retry and forget an earlier failure before the next load.
+        currentUrl = url;
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         new Thread() {
 
             @Override public void run() {
@@ -154,4 +194,35 @@
         }.start();
 
     }
+
+    /**
+     * Shows the failure dialog unless one is already showing.
+     *
+     * @param canRetry true offers a retry of the last page; false offers only the way back.
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setMessage("\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+            builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loadUrl(webView, currentUrl);
+                }
+            });
+        } else {
+            builder.setMessage("\u6682\u65e0\u53ef\u663e\u793a\u7684\u9875\u9762");
+        }
+        errorDialog = builder.show();
+    }
 }
